A camera that loses its connection for a few seconds is stored as offline at once and as online again moments later, because every status report goes straight to the local database. Anything that reads the stored status flickers with it. Let whoever constructs the interactor choose how long a device must stay offline before that status is stored. If the device comes back or is removed within that time, the offline status should never be stored. Online reports must still be stored without a wait, and existing construction must keep storing every report immediately.

Today `onStatusChanged` launches a coroutine on `scope` for every report and passes the flag straight to `deviceDao.updateCameraOnline`. Nothing separates a device that has really gone from one that dropped its connection for a moment. The stored status is therefore as jumpy as the reports, and nobody constructing the class can ask for anything calmer.

The wait belongs in this class, because this is where a report becomes a database write. I add a constructor parameter, `offlineGraceMillis`, with a default of `0L`. The dependency module constructs the interactor with two arguments, so that call still compiles and gets immediate writes. Picking a non-zero default would silently change when offline status appears in the app, and that choice belongs to whoever wires the class up.

Only the offline direction should wait. Holding back online reports as well would make a recovered camera look dead for longer than it is, and it would not remove any more flicker. A general debounce that waits for reports to settle has another flaw: a device that keeps repeating its offline report could push the write back indefinitely. So the countdown starts at the first offline report, and a repeat leaves it alone while its job is still active.

Take a grace period of 10000 and a device `cam1` that reports offline at 0 seconds and online at 3 seconds. The present lines call `updateCameraOnline("cam1", false)` and then launch `updateCameraOnline("cam1", true)` three seconds later. The new lines start a waiting job for the first report, cancel it at the second, and store only `true`. If `cam1` instead reports offline at 0 and 4 seconds and stays away, the present lines write `false` twice, while the new ones write it once, at about 10 seconds.

The delicate moment is an online report that arrives just as the countdown ends. Calling `cancel` alone would not be enough, because an offline write that is already running might finish after the online one and leave the wrong value stored. I therefore use `cancelAndJoin` inside the coroutine that does the next write. By the time that coroutine touches the DAO, the waiting job has either been cancelled before its write or has finished it, so `true` lands last. `onRemoved` needs the same treatment, so that no held-back status update runs after the row has been deleted.

The waiting jobs live in a map keyed by device id, using the same `orEmpty()` mapping that the DAO calls already use. The callbacks probably all arrive on one thread, but I would rather not depend on that, so the two helpers that touch the map are synchronized. Checking for an active job and storing a new one then happens as one step. A finished job may stay in the map until the next event for its id, which costs at most one small entry per device and saves the job from having to remove itself. The module uses a factory, so each interactor has its own map, which suits a listener that belongs to the instance that registered it.

There is one cost to accept. If the process dies during the countdown, the offline status is never stored and the row keeps its previous value until a later report. That is a reason to keep the period short, and another reason to leave it off by default. A zero or negative period takes the immediate path, so no separate validation is needed.

Tests should use a fake DAO and a short real period, since the scope is fixed to `Dispatchers.IO`. They should pin down that the default stores both values without a wait, that offline followed quickly by online stores only `true`, that a lasting outage stores `false` once despite repeated reports, that removal during the wait leads to a delete with no status update, and that one device coming back does not cancel another's countdown.

@@ -2,7 +2,8 @@
  * Forwards device-info and firmware queries unchanged to ITuyaDeviceRepository and turns device
  * events into local database writes. registerDeviceListener hands the repository an anonymous
  * IDevListener. Every callback logs under the TUYA_PLAYER tag, but only removal and online-status
- * changes are written to DeviceDao. Each of those writes runs in its own coroutine on the shared
+ * changes are written to DeviceDao. An offline report can be held back for a grace period, and is
+ * dropped if the device comes back or is removed in time. Each write runs in a coroutine on the shared
  * IO scope.
  */
 package com.cyrezo.indihomesmart.device_tuya.domain.usecase.device
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -23,7 +27,9 @@
 
 class TuyaDeviceInteractor(
     private val deviceRepository: ITuyaDeviceRepository,
-    private val deviceDao: DeviceDao
+    private val deviceDao: DeviceDao,
+    // How long a device must stay offline before that is stored; zero stores it immediately.
+    private val offlineGraceMillis: Long = 0L
 ) : TuyaDeviceUseCase {
 
     /**
@@ -31,6 +37,25 @@
      * a background thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Offline writes waiting out the grace period, keyed by device id. A finished job may stay
+     * here until the next event for the same id.
+     */
+    private val pendingOffline = mutableMapOf<String, Job>()
+
+    @Synchronized
+    private fun scheduleOffline(deviceId: String) {
+        // A repeated offline report does not restart a countdown that is already running.
+        if (pendingOffline[deviceId]?.isActive == true) return
+        pendingOffline[deviceId] = scope.launch {
+            delay(offlineGraceMillis)
+            deviceDao.updateCameraOnline(deviceId, false)
+        }
+    }
+
+    @Synchronized
+    private fun takePendingOffline(deviceId: String): Job? = pendingOffline.remove(deviceId)
 
 
     override fun getDeviceInfo(deviceSerial: String): Flow<TuyaDeviceInfoData?> {
@@ -45,7 +70,9 @@
 
             override fun onRemoved(devId: String?) {
                 Timber.tag("TUYA_PLAYER").d("onRemoved: $devId" )
+                val pendingWrite = takePendingOffline(devId.orEmpty())
                 scope.launch {
+                    pendingWrite?.cancelAndJoin()
                     // Wraps the single id in a list, and a null id becomes an empty string rather
                     // than being skipped.
                     deviceDao.deleteCamera(listOf(devId.orEmpty()))
@@ -54,10 +81,18 @@
 
             override fun onStatusChanged(devId: String?, online: Boolean) {
                 Timber.tag("TUYA_PLAYER").d("onStatusChanged: $devId - $online" )
+                // A null id is mapped the same way as in onRemoved.
+                val deviceId = devId.orEmpty()
+                if (!online && offlineGraceMillis > 0) {
+                    scheduleOffline(deviceId)
+                    return
+                }
+                val pendingWrite = takePendingOffline(deviceId)
                 scope.launch {
-                    // Stores the reported online flag against the id, with a null id mapped the
-                    // same way.
-                    deviceDao.updateCameraOnline(devId.orEmpty(), online)
+                    // Waits for a held-back offline write to end, so that it cannot overwrite the
+                    // flag stored here.
+                    pendingWrite?.cancelAndJoin()
+                    deviceDao.updateCameraOnline(deviceId, online)
                 }
             }
 
